When adding or updating a vehicle, users must open the plate category and plate code lists even when the earlier choice leaves just one entry. A sole remaining option should be chosen automatically, while lists with none or several keep waiting for a pick.

Picking a source attaches the category listener, and picking a category filters the codes down to those whose parentId equals the category's parentId and id joined by "_". The code spinner then gets a fresh adapter and nothing more happens, so it waits for a tap however short the list is. The same holds on the source side, where attaching the listener is the last step. When only one option is left, that tap carries no decision.

I want a small helper that takes the spinner and its narrowed list and moves the inner spinner to position 1 when the list holds exactly one item. Position 1 is the first real row, because the placeholder occupies position 0. I prefer this to putting the selection inside setSpinnerAdapter, which is probably shared with spinners that should not choose for the user. On the source side the helper runs after setCategoryListener, so the automatic category choice goes through the same listener as a manual one and narrows the codes in turn.

Take a category with parentId S1 and id C2, so the key is "S1_C2". If one code has that parentId, the present lines load a one-item list and leave the placeholder showing; with the helper, that code is selected. If three codes match, the size check fails and the placeholder stays, as it does now. An empty list is left alone too, so position 1 is never requested when no real row exists. Since the choice happens only when a list is rebuilt, a user can still go back to the placeholder by hand.

The add button probably refreshes through the spinner's own selection callback, as with a manual pick; that still has to be checked on a device. DPFinesTest already pushes this fragment, so a test there could pin down a source with one category and one code ending fully selected, and one with two categories staying on the placeholder.

@@ -392,6 +392,8 @@
                     // The category listener is attached only once a real source is picked, so
                     // category changes before that do not filter codes.
                     setCategoryListener()
+                    // Runs after the listener is attached, so a sole category also narrows the codes.
+                    selectOnlyOption(spinnerCategory, arrayList)
                 }
             }
 
@@ -400,6 +402,19 @@
 
         }
 
+    }
+
+    /**
+     * Picks the item for the user when a narrowed list leaves just one; with none or several the
+     * placeholder stays selected. Position 1 is the first real row, after the placeholder.
+     */
+    private fun selectOnlyOption(
+        spinner: DNFormFieldSpinnerV2<LookupOption>,
+        items: List<LookupOption>
+    ) {
+        if (items.size == 1) {
+            spinner.spinner.setSelection(1)
+        }
     }
 
     /**
@@ -427,6 +442,7 @@
                                 it.parentId == selectedCategoryId
                             }
                         setSpinnerAdapter(spinnerCode, ArrayList<LookupOption>(arrayList), getString(R.string.plateCode));
+                        selectOnlyOption(spinnerCode, arrayList)
                     }
                 }
 
